Once a hundred different sensor numbers have been heard, the receiver's table of known sensors is full for good. From then on every packet from any sensor that is not already stored is silently dropped until the service is restarted. In a busy place, or over a long session, this shuts out new sensors even when most stored ones went quiet long ago. When the table is full, a new sensor should take the place of the one heard from longest ago, so its packets are delivered. Sensors that keep sending should keep their slot and their known serial.

Each sensor line that parses is passed to InsertNewADVData. It keeps deviceArray as an open-addressing table of 100 slots. Probing starts at the device number parsed as hex, modulo 100, and walks forward through at most 100 slots. The first free slot, marked by deviceNo "0000", is claimed for a number it has not met before. A slot whose deviceNo matches, ignoring case, is refreshed and gives the caller either the stored serial or another try at pulling a serial from this packet's page. If all 100 probes land on slots holding other numbers, the loop ends and the method returns null. The comment there says so plainly: the packet yields no record and is dropped.

Nothing ever frees a slot. So once a hundred distinct numbers have passed through, the table stays full for the rest of the service's life. ANT-style receivers hear everything in range, including sensors on other people's equipment. A hundred distinct numbers is therefore not far-fetched over a long session, and past that point onReceivedData gets null for every newcomer. That means no gotData_Callback record and no sign of the problem anywhere.

The fix I want is to give up a slot when the table is full, and to choose the one whose device was heard from longest ago. For that the table needs to know when each slot was last written. ADVData belongs to another package and I do not want to change its shape, so I keep a parallel long array, lastHeardArray, of the same length. It is allocated in onCreate next to deviceArray, using the same DEVICE_LIST_ARRAY_LEN. I put the allocation inside the same try, right after deviceArray, so the two arrays always exist together.

I stamp slots with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be set back by the user or by network time. A stamp taken before such a jump could then look newer than a later one, and the wrong sensor would be evicted. elapsedRealtime only moves forward and is in android.os, which the file already imports from. The cost is one more import line.

I considered the more obvious alternative of real deletion: resetting stale slots to "0000" after some idle timeout. With linear probing that is dangerous. The probe loop stops at the first free slot it meets. Freeing a slot in the middle of another device's run would make that device look new. It would claim a second slot and lose its stored serial. Fixing that means tombstones, or rehashing the run after each deletion, and a timeout value I would have to invent. Eviction only when full avoids all of it. When the loop falls through, no slot is free. Overwriting one occupied slot with another device number still leaves none free. Every probe for any stored device therefore keeps scanning until it finds its own number, and no run is ever cut short. The new occupant is found the same way on its next packet, even though the slot is not near its home position.

To keep the eviction path from repeating the first-sighting code, I move the body of the free-slot branch into a helper, claimSlot. It takes the slot index and the packet fields. It calls hasSerialNoInPage first, writes serialNo, deviceType, deviceNo, RSSI and ADVData into the slot, stamps the time, and returns the record. An unknown "FFFF" or "FFFFFFFF" becomes "WAITFORSERIAL" in the returned record only, while the slot keeps the raw marker, exactly as the inline code does now. The free-slot branch becomes a single return of claimSlot(n, ...). The fall-through after the loop becomes a return of claimSlot on the slot chosen by a second helper, findLeastRecentlyHeardSlot. That helper scans lastHeardArray and returns the index with the smallest stamp, keeping the lowest index on ties.

Doing the serial extraction before any write matters more now than before. If hasSerialNoInPage throws on an odd type field, the evicted slot must keep its old occupant intact. Because the extraction comes first in claimSlot, an exception leaves the slot untouched. The outer catch then turns it into null, as today.

The other half is keeping active sensors fresh. The two branches for a matching device number write the slot on every path, but they are long and each returns separately. Rather than stamping in each return path, I stamp once at the top of the matching branch, before the known or unknown serial test. That counts any packet for a stored number as hearing from it, including one whose page extraction later throws. I think that is the right meaning for "last heard". The branch's existing writes and returns stay as they are.

An example with all 100 slots holding other numbers: the line "C:78 1A2B 45 0200341200000000" is 29 characters long. It gives type "78", deviceNo "1A2B", RSSI "45" and data "0200341200000000". 0x1A2B is 6699, so probing starts at slot 99 and wraps through 0 to 98. Under the present lines every probe misses, InsertNewADVData returns null, and nothing reaches the callback. Under the new lines the least recently heard slot is reclaimed. Type 0x78 is HEART_RATE_SENSOR and page 0x02 is MANU_PAGE, so hasSerialNoInPage swaps bytes 2 and 3 into "1234". The caller receives a record with serial "1234" and deviceNo "1A2B", and the slot now holds them.

A second example: the same line with data "0400341200000000". The page is 4, so the serial stays "FFFF". Today the line is dropped. With the change the slot stores "FFFF" and the returned record says "WAITFORSERIAL". Later packets from 1A2B then take the unknown-serial branch and keep trying, exactly as a sensor that found a free slot would.

Some behaviour changes are visible to callers. A full table no longer swallows new sensors. The sensor that was evicted loses its stored serial. If it comes back, it is treated as new: it evicts whichever slot is oldest at that moment and reports "WAITFORSERIAL" until a page carrying its serial arrives. Nothing changes while the table still has free slots, because the probe loop returns before the fall-through. Heartbeats never enter the table, and the callback interface is untouched. Stale stamps of 0 in never-used slots are harmless, because eviction only happens when every slot has been claimed, and claiming always stamps.

All table access happens from onReceivedData on the read callback's thread, so the extra array needs no more synchronisation than deviceArray already has. The comment above the old return null becomes false and is replaced with one describing the eviction. I also document the new field beside deviceArray. The onCreate comment tying the table size to the 100 in InsertNewADVData stays true. The helper scans the array's own length, so it does not add a third copy of that number.

A test should feed 100 packets with distinct device numbers, then a 101st. It should check that the 101st yields a non-null record and that the first-sent number's slot was taken. It should also check that re-sending an early number just before the 101st protects it, so a different slot is given up. A known serial stored for a recently heard device must survive the eviction of another. And a packet whose type is not hex must leave a full table unchanged and give null.

@@ -24,6 +24,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import felhr.ADV_Data.ADVData;
 import felhr.usbserial.CDCSerialDevice;
@@ -88,6 +89,11 @@
      * deviceNo is "0000" counts as free.
      */
     private ADVData[] deviceArray;
+    /**
+     * For each slot of deviceArray, the SystemClock.elapsedRealtime() value when a packet for its
+     * device number was last handled; when every slot is taken, the lowest value gives up its slot.
+     */
+    private long[] lastHeardArray;
 
     /**
      * Becomes true only after open() succeeds in ConnectionThread; every close() call is guarded
@@ -228,6 +234,7 @@
         	
  
 		    deviceArray = new ADVData[DEVICE_LIST_ARRAY_LEN];
+		    lastHeardArray = new long[DEVICE_LIST_ARRAY_LEN];
 		        
 		    // Each slot gets serialNo "FFFF" (unknown) and deviceNo "0000" (free) in the first two
 		    // constructor arguments.
@@ -642,25 +649,15 @@
 	    		   if (deviceArray[n].deviceNo == "0000")
 	    		   {
 	    			    
-	    			    // The extracted serial is stored even when it is still unknown, so later
-	    			    // packets keep trying to find it.
-	    			    String serialNo= hasSerialNoInPage(type, Data);
-	    			    deviceArray[n].serialNo = serialNo;
-	    			    deviceArray[n].deviceType = type;
-	    			    deviceArray[n].deviceNo = deviceNo;
-	    			    deviceArray[n].RSSI = RSSI;
-		    			deviceArray[n].ADVData = Data;
-		    			
-	    			    // Only the returned record shows "WAITFORSERIAL"; the slot keeps "FFFF" or
-	    			    // "FFFFFFFF" so the unknown-serial branch below applies next time.
-	    			    if ("FFFF".equals(serialNo) || "FFFFFFFF".equals(serialNo))
-	    			    	serialNo = "WAITFORSERIAL";
-		    			
-		    			// Constructor order is serialNo, deviceNo, data, type, RSSI, device SN.
-		    			return new ADVData( serialNo, deviceNo, Data,  type,  RSSI,  DeviceSN);
+	    			    // The slot is filled and its record built by claimSlot, which also notes
+	    			    // when the device was heard from.
+	    			    return claimSlot(n, deviceNo, RSSI, type, Data, DeviceSN);
 	    		    }
 	    		    else if ( deviceArray[n].deviceNo.equalsIgnoreCase(deviceNo))
 	    		    {
+	    		    	// Every packet for a stored device number counts as hearing from it, which
+	    		    	// keeps the slot from being chosen when a full table has to give one up.
+	    		    	lastHeardArray[n] = SystemClock.elapsedRealtime();
 	    		    	// same device number: reuse the stored serial no if one is already known
 	    		    	if (!"FFFF".equals(deviceArray[n].serialNo) && !"FFFFFFFF".equals(deviceArray[n].serialNo))
 	    			    {
@@ -709,9 +706,10 @@
 	 	    		    		    		
 	    	    }
 				
-				// All 100 slots hold other device numbers, so the packet yields no record and is
-				// dropped.
-				return null;
+				// All 100 slots hold other device numbers. The one heard from longest ago gives up
+				// its slot, so a new sensor is not shut out for good; no slot becomes free, so the
+				// probe runs of the devices still stored are never cut short.
+				return claimSlot(findLeastRecentlyHeardSlot(), deviceNo, RSSI, type, Data, DeviceSN);
 	    	   
     	 }
     	 catch (Exception e)
@@ -794,6 +792,41 @@
     	
     	
     	return ad;
+    }
+    
+    // Fills slot n for a device number that does not hold it yet, either a free slot or one given
+    // up by another device, and returns the record for the caller.
+    private ADVData claimSlot(int n, String deviceNo, String RSSI, String type, String Data, String DeviceSN)
+    {
+    	// Extracted before any write, so an exception leaves the slot's current occupant intact.
+    	// The serial is stored even when it is still unknown, so later packets keep trying.
+    	String serialNo= hasSerialNoInPage(type, Data);
+    	deviceArray[n].serialNo = serialNo;
+    	deviceArray[n].deviceType = type;
+    	deviceArray[n].deviceNo = deviceNo;
+    	deviceArray[n].RSSI = RSSI;
+    	deviceArray[n].ADVData = Data;
+    	lastHeardArray[n] = SystemClock.elapsedRealtime();
+    	
+    	// Only the returned record shows "WAITFORSERIAL"; the slot keeps "FFFF" or "FFFFFFFF" so
+    	// the unknown-serial branch applies next time.
+    	if ("FFFF".equals(serialNo) || "FFFFFFFF".equals(serialNo))
+    		serialNo = "WAITFORSERIAL";
+    	
+    	// Constructor order is serialNo, deviceNo, data, type, RSSI, device SN.
+    	return new ADVData( serialNo, deviceNo, Data,  type,  RSSI,  DeviceSN);
+    }
+    
+    // Returns the slot whose device was heard from longest ago; on a tie the lowest index wins.
+    private int findLeastRecentlyHeardSlot()
+    {
+    	int oldest = 0;
+    	for (int n=1; n<deviceArray.length; n++)
+    	{
+    		if (lastHeardArray[n] < lastHeardArray[oldest])
+    			oldest = n;
+    	}
+    	return oldest;
     }
     
     private String hasSerialNoInPage(String type_, String Data_)
